The location list tests cover only one answer to the QA/production switch that opens on a long press of the title: confirming it. Nothing checks that declining leaves everything as it was. A dialog that restarts the app or flips the setting on "no" would go unnoticed. Also, if the title cannot be found, the test fails with a bare NullPointerException that says nothing useful. I want declining the switch covered, with no restart, the list left open and the QA setting untouched. A missing title should fail with a message that explains itself.

Today `longPressOnTheTitleSwitchesToQaAndStartsAgain` looks up the title with `titleView(screen.getWindow().getDecorView())` and long-presses it at once. It then taps the positive button of the latest alert dialog. It checks that the next started intent targets `SplashScreenActivity` and that `Preferences.isCurrentDevelopmentSettingsInQA` is true. That is the only test that touches the switch, and it only follows the accepting path.

The missing case is the other answer. A confirmation dialog whose negative button quietly does the same as its positive one is a common mistake. So is a negative button that clears a setting or restarts the flow. None of the three tests would catch either. There is also a smaller weakness in the search itself. `titleView` returns null when no long-clickable TextView with the screen title is found, and the test calls `performLongClick` on that result directly. A changed layout or title string would show up as a NullPointerException instead of as "there is no title".

I want both tests to reach the title the same way, so I move the lookup and the long press into one private helper on the test class. The helper searches the decor view, as the comment in the existing test explains. It asserts with `assertNotNull` and a readable message that a title was found, and only then long-presses it. The existing test then calls the helper in place of its two lines, and the comment about the decor view moves onto the helper's javadoc so it stays true. I could have put the null check inside `titleView` itself. But that method is a plain recursive search whose null result is its "not found in this subtree" signal, so it has to keep returning null.

The new test long-presses the title through the helper and taps `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. It then checks three things. First, nothing was started: `shadowOf(screen).getNextStartedActivity()` is null. I use that directly because the `nextStarted` helper probably expects an intent to exist. Second, `screen.isFinishing()` is false, so the list is still open. Third, `Preferences.isCurrentDevelopmentSettingsInQA(screen)` is false.

That last assertion only means something if the setting starts out false. The accepting test implies it: a toggle that ends in QA starts outside it. I make that explicit by asserting false at the top of the accepting test, before the long press. The accepting test then shows the change from false to true rather than just the end state. This sharpens the test and loosens nothing.

With the present lines, the fresh app gets a long press on the title and a tap on "yes". The tests record a splash screen intent and QA true, and the "no" path has no coverage at all. With the new lines, the same start plus "no" must give a null next intent, a screen that is not finishing, and QA still false. The "yes" test now pins down QA false beforehand and true afterwards. If the title string were ever renamed, both tests would fail with "no long-clickable title on the location list" instead of a NullPointerException inside the test body.

Edge cases are few. Robolectric resets shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` returns this test's dialog. The `@Before` method builds a fresh `LocationActivity` each time, so the declining test does not inherit the QA setting from the accepting one. That second point still has to be checked: it holds only if `StandInApp.pointAtStandIn` or the test runner starts each test with clean preferences, which is probably so, since the accepting test already depends on it.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. No production code changes, and the other two tests are left as they are.

@@ -3,6 +3,9 @@
 import static com.syterel.com.android.migym.StandInApp.nextStarted;
 import static com.syterel.com.android.migym.StandInApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +102,9 @@
 
     @Test
     public void longPressOnTheTitleSwitchesToQaAndStartsAgain() {
-        // The title is found by searching the decor view rather than the content view.
-        titleView(screen.getWindow().getDecorView()).performLongClick();
+        // A first start is outside QA, so confirming the toggle is what switches it on.
+        assertFalse(Preferences.isCurrentDevelopmentSettingsInQA(screen));
+        longPressTheTitle();
         AlertDialog toggle = ShadowAlertDialog.getLatestAlertDialog();
         StandInApp.tap(toggle.getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -108,6 +112,18 @@
         Intent next = nextStarted(screen);
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Preferences.isCurrentDevelopmentSettingsInQA(screen));
+    }
+
+    @Test
+    public void decliningTheQaSwitchKeepsTheSettingAndStaysOnTheList() {
+        longPressTheTitle();
+        AlertDialog toggle = ShadowAlertDialog.getLatestAlertDialog();
+        StandInApp.tap(toggle.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Declining neither restarts nor stores the QA setting; the list is still open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(Preferences.isCurrentDevelopmentSettingsInQA(screen));
     }
 
     /**
@@ -141,4 +157,14 @@
         }
         return names;
     }
+
+    /**
+     * Long-presses the screen's title, found by searching the decor view rather than the content
+     * view, and fails with a readable message if there is no such title.
+     */
+    private void longPressTheTitle() {
+        View title = titleView(screen.getWindow().getDecorView());
+        assertNotNull("no long-clickable title on the location list", title);
+        title.performLongClick();
+    }
 }
